The two BlockDestroyProcedure calls that clear the ground under a damaged target repeat the same dependency map, differing only in how far below the target they sit. Any change to what they pass must be made twice. The behaviour should stay exactly as it is, with the depth as the only varying part.

When the hit lowers the target's health, the procedure builds two dependency maps by hand. Each holds the caster under "entity", the world, and the target's x and z from func_226277_ct_ and func_226281_cx_. Each passes the map to BlockDestroyProcedure. The two blocks differ only in the y value, func_226278_cu_() - 1 in the first and func_226278_cu_() - 2 in the second. The copies can drift apart. For example, a new dependency might be added to one block and not the other. The comments also describe the second block as repeating the first.

I want one private static helper that takes the caster, the world, the target and a depth, and performs one such call. The branch then reads as two short calls with depths 1 and 2. I considered a for loop over the two depths inside the branch. It would leave the map-building nested in the branch and hide the two fixed layers behind a counter. A named helper keeps the call order obvious and keeps executeProcedure shorter. The helper is private, so the public executeProcedure signature that the Jugon and SkillInumakiActive procedures call stays the same.

The values must not change. Today y is a double minus an int, which boxes to a Double in the map. With a double depth parameter, func_226278_cu_() - depth is still a double, so BlockDestroyProcedure gets the same boxed type. For a target standing at y = 64.0, it receives 63.0 and then 62.0 under both versions, with x and z unchanged. The order stays the same: Range and Damage are written first, then depth 1, then depth 2, then the tell message and cnt2. The two old comments become one comment that still describes both layers. The comment above about Range and Damage being set just before the two calls stays true.

A test would damage a mob at a known position and check that BlockDestroyProcedure runs twice, with the caster as entity and with y one and then two blocks below the target. It should also check that neither call happens when the hit leaves health unchanged.

@@ -94,28 +94,10 @@
 			// values stay set afterwards.
 			entity.getPersistentData().func_74780_a("Range", 4);
 			entity.getPersistentData().func_74780_a("Damage", 100);
-			{
-				// The first BlockDestroyProcedure call is centred on the target's x and z, one
-				// block below its y.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				$_dependencies.put("world", world);
-				$_dependencies.put("x", entityiterator.func_226277_ct_());
-				$_dependencies.put("y", entityiterator.func_226278_cu_() - 1);
-				$_dependencies.put("z", entityiterator.func_226281_cx_());
-				BlockDestroyProcedure.executeProcedure($_dependencies);
-			}
-			{
-				// The second call repeats the first two blocks below the target's y, so together
-				// the calls cover the two layers under the target.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				$_dependencies.put("world", world);
-				$_dependencies.put("x", entityiterator.func_226277_ct_());
-				$_dependencies.put("y", entityiterator.func_226278_cu_() - 2);
-				$_dependencies.put("z", entityiterator.func_226281_cx_());
-				BlockDestroyProcedure.executeProcedure($_dependencies);
-			}
+			// BlockDestroyProcedure runs centred on the target's x and z, first one block and
+			// then two blocks below its y, so together the calls cover the two layers under the target.
+			destroyBelow(entity, world, entityiterator, 1);
+			destroyBelow(entity, world, entityiterator, 2);
 			// For player targets, the caster's command source at permission level 4 sends tell to
 			// the target's UUID. This needs the server side and a non-null server.
 			if (entityiterator instanceof PlayerEntity) {
@@ -131,4 +113,14 @@
 			entity.getPersistentData().func_74780_a("cnt2", 1);
 		}
 	}
+
+	private static void destroyBelow(Entity entity, IWorld world, Entity target, double depth) {
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		$_dependencies.put("world", world);
+		$_dependencies.put("x", target.func_226277_ct_());
+		$_dependencies.put("y", target.func_226278_cu_() - depth);
+		$_dependencies.put("z", target.func_226281_cx_());
+		BlockDestroyProcedure.executeProcedure($_dependencies);
+	}
 }
